A React Native page opened without a param gets no initial props at all, so it never receives the common data that pages with a param get. Every page should receive common, with init_param still present only when a param was supplied, so parameterless pages can use the same context.

createInitialProps starts from a null Bundle and allocates one only inside the check that param is non-empty. Both init_param and common are written in that same branch, so common depends on a value it has nothing to do with: it comes from buildCommonParams, which takes no arguments. A page that needs the common data but no argument of its own has to be opened with a dummy param just to get it.

I want the two props decoupled. The Bundle is created unconditionally and common goes in first, while the existing TextUtils.isEmpty check guards only init_param. I could put an empty init_param in as well, but then a component that tests whether the key is present would see a param nobody supplied, so leaving the key out is the more honest signal. Building a second Bundle in an else branch would also work, but it would repeat the common line for no gain.

With param set to abc, the present code yields a Bundle holding init_param abc and common, and the new code yields the same two entries. With param null or an empty string, the present code passes null to the root view; the new code passes a Bundle holding common alone. A param of a single space is not empty, so it keeps getting both keys. The comment beside the ReactRootView call says the props may be null, which stops being true, so it has to change along with the one in createInitialProps.

The visible difference is for parameterless pages: their component now receives a common prop. A component that treats a missing common as meaning no param would notice, so the existing pages should be checked for that; testing init_param is the reliable way. A test should pin down three cases: null and empty param each give common without an init_param key, and abc gives both, with init_param unchanged.

@@ -197,20 +197,20 @@
         rootView = new ReactRootView(this);
 
         // The root view receives the instance manager, the component name from the Intent and the
-        // initial props, which may be null.
+        // initial props. The props always hold common, and hold init_param only when param is set.
         rootView.a(reactInstanceManager, mainComponent, createInitialProps());
     }
 
     private Bundle createInitialProps() {
-        // Returns null when param is empty, so then neither init_param nor common reaches the
-        // component. For param abc, the Bundle holds init_param abc and common set to the JSON
-        // text from buildCommonParams.
-        Bundle initialProps = null;
-
+        // Never returns null. common is set to the JSON text from buildCommonParams for every
+        // page, whether or not it was opened with a param.
+        Bundle initialProps = new Bundle();
+        initialProps.putString("common", buildCommonParams());
+
+        // init_param is left out when param is empty, so a component can tell that none was given.
+        // For param abc, the Bundle holds init_param abc next to common.
         if (!TextUtils.isEmpty(param)) {
-            initialProps = new Bundle();
             initialProps.putString("init_param", param);
-            initialProps.putString("common", buildCommonParams());
         }
 
         return initialProps;
